The opening hours in the cash point preview mislead people. The header line gives today's closing time even when the point has already closed or has not opened yet, and on a day off it puts the day-off text where a time belongs. The Monday–Friday row repeats Monday's hours even if Friday is shorter.

The header should give a closing time only while the point is open, including work past midnight. Otherwise it should give the next working day and hours, or the day-off text if there are none. The weekday row should show differing days. Hours written in another form should read as they do now.

The header line of the preview is built from one fact only, the day of the week. The code takes `Calendar.DAY_OF_WEEK`, picks a key such as "mon", fetches that day's text through `getSchedule` and keeps whatever follows the first dash. The clock is never consulted, so the line cannot know whether the point is open at the moment the user looks at it.

Take a point whose entry is "09:00-18:00" from Monday to Thursday and "09:00-17:00" on Friday, with nothing for the weekend. On Monday at 20:30 the present lines put "18:00" into the closing text, although the point closed two and a half hours earlier. At 07:00 they give the same "18:00", although nobody is there yet. For someone deciding whether to set off with cash in hand, this line matters most, and it is wrong outside working hours.

A day off goes wrong in a different way. `getSchedule` returns the localized day-off text for a missing or blank entry, that text has no dash, and `substringAfter("-")` therefore returns it whole. It is then formatted into the closing string as if it were a time. When the schedule map itself is null, `scheduleTime` stays null and the closing string is formatted with an empty value.

The Monday–Friday row has a simpler fault: it asks for "mon" and nothing else. In the example above it shows "09:00-18:00" for the whole working week, so a user who arrives on Friday at 17:30 has been told the wrong thing. Both faults come from reading too little of the schedule map, so I treat them as one piece of work on how this preview reads opening hours.

To decide whether a point is open I need times as numbers. I parse an entry of the form "09:00-18:00" into minutes from midnight, which gives 540 and 1080. When the closing time is not later than the opening time, I add a full day of 1440 minutes. An entry of "20:00-02:00" then becomes 1200 and 1560, and "00:00-00:00" becomes a full day from 0 to 1440.

Work past midnight means that today's entry alone cannot answer the question. At 01:00 on Tuesday, a point with Monday hours of "20:00-02:00" is still open under Monday's entry. So `getClosingTime` first looks at the day before: 60 minutes plus 1440 is 1500, which is below 1560, and the result is "02:00". Only after that does it look at today's entry. An ordinary "09:00-18:00" never passes the first check, because its closing value of 1080 is below 1440.

If the point is not open, `getClosingTime` returns null and `getNextHours` supplies the text. It starts with today, which counts only if opening time is still ahead, and then walks forward through the same weekday of the following week. On Monday at 20:30 the example gives Tuesday's short name followed by "09:00-18:00"; at 07:00 it gives Monday's. On Saturday at noon both weekend days are skipped and Monday is shown. Going a full seven days ahead matters for a point that works one day a week: after it closes, the next opening is on that same weekday.

I considered adding wording such as "opens at", which would read a little better. That needs a new string in every language the app supports, and it would spread a change that belongs in this fragment. A day name with hours is clear without a verb, and the platform already has localized day names: `DateFormatSymbols` returns `shortWeekdays` indexed by the same constants as `Calendar.DAY_OF_WEEK`. I pass it the language from `CoreManager.getLanguage()` and leave out the "uk" to "ua" rewrite, because `Locale` expects the standard code. That the method returns a bare language code is probably so, and is worth checking.

The schedule values are free text, so I must not assume that every one of them parses. An entry with a lunch break, or a word in place of a time, does not match the pattern. For today's entry in such a form I keep the current treatment: the part after the first dash, or the whole value if there is no dash, goes into the closing string. For later days I skip such an entry, since it may well be a word meaning closed, and offering it as the next working hours would be a guess.

When no day in the coming week yields hours, the header shows the day-off text on its own, no longer wrapped in the closing string. The same now happens for a null schedule, where the present code leaves the closing string with nothing after it. That agrees with the Saturday and Sunday rows, which already go through `getSchedule` and read as day off for a null map.

For the weekday row I gather neighbouring days with equal text into ranges. If one range covers Monday to Friday, I return the bare hours, so a regular week looks exactly as it does now. Otherwise each range gets its own line, here Monday to Thursday with "09:00-18:00" and then Friday with "09:00-17:00". The values come from `getSchedule`, so a free Wednesday shows up as its own line with the day-off text and is not hidden behind Monday.

More than one line in that row needs room. I call `setSingleLine(false)` on `tvMonFriTime`, so that a single-line setting in the layout cannot squash the ranges together. The sheet probably grows with its content, but the layout should be looked at with a week of five different days, which is the tallest case.

The device clock and its time zone stay the basis, as with the present `GregorianCalendar()`. One calendar is created for each preview and handed to both functions, so they cannot disagree if the minute turns between them. The text is worked out when the preview is filled and does not tick while it stays open. I accept that, because a preview is normally on screen for a short while and a timer would bring its own lifecycle concerns.

A test should pin down the boundaries with a fixed calendar. With "09:00-18:00", 08:59 gives the next hours, 09:00 and 17:59 give "18:00", and 18:00 itself gives the following day, because the upper bound is exclusive. Further cases are "20:00-02:00" at 01:59 and 02:00 on the next day, a one-day week after closing, an empty map, a null map, and an entry that does not parse. For the row, a uniform week must return the plain hours, and a short Friday must return two lines.

@@ -5,6 +5,8 @@
  * and a change in point types clears the preview and asks for points again. A marker tap fills the
  * sheet, lifts the map buttons and raises the sheet's peek height. The preview closes on a back
  * press, on a tap on the touch-handler overlay, on pause, or when the point types change.
+ * The sheet's header tells when an open point closes; for a closed one it gives the next working
+ * day and hours.
  */
 package ua.com.welnolor.core.modules.main.refillMyCard.cash
 
@@ -20,8 +22,10 @@
 import com.example.domain.replenishment.model.Coordinates
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ua.com.welnolor.R
@@ -45,6 +49,18 @@
         fun newInstance(): RefillInCashMapFragment {
             return RefillInCashMapFragment()
         }
+
+        private const val MINUTES_IN_DAY = 24 * 60
+
+        /**
+         * Schedule keys in the order of Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7.
+         */
+        private val DAY_KEYS = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+
+        /**
+         * Matches one span of working hours, e.g. "09:00-18:00".
+         */
+        private val HOURS_PATTERN = Regex("""(\d{1,2}):(\d{2})\s*-\s*(\d{1,2}):(\d{2})""")
     }
 
     /**
@@ -245,28 +261,18 @@
             bankPoint.address?.get(language)
 
 
-        val c = GregorianCalendar()
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7; the schedule is keyed by day name
-        // ("mon" … "sun").
-        val dayOfWeek: Int = c.get(Calendar.DAY_OF_WEEK)
-
-        var scheduleTime: String? = null
-        bankPoint.schedule?.let { schedule ->
-            val day = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")[dayOfWeek - 1]
-            val daySchedule = getSchedule(schedule, day)
-            // Keeps the part after the first dash as the closing time, e.g. "09:00-18:00" gives
-            // "18:00". A value without a dash is kept whole, and a day-off value comes from
-            // getSchedule.
-            scheduleTime = daySchedule.substringAfter("-")
-        }
-
-        binding.viewBottom.bottomSheetHeader.tvCloses.text = String.format(
-            CoreManager.getString(R.string.refill_card_сloses),
-            scheduleTime.orEmpty()
-        )
-
-        // The Monday–Friday row shows only Monday's entry.
-        binding.viewBottom.tvMonFriTime.text = getSchedule(bankPoint.schedule, "mon")
+        // One calendar serves both calls, so they agree on the current day and minute.
+        val now = GregorianCalendar()
+        val closingTime = getClosingTime(bankPoint.schedule, now)
+        binding.viewBottom.bottomSheetHeader.tvCloses.text = if (closingTime != null) {
+            String.format(CoreManager.getString(R.string.refill_card_сloses), closingTime)
+        } else {
+            getNextHours(bankPoint.schedule, now)
+        }
+
+        // The Monday–Friday row takes several lines when the hours differ between those days.
+        binding.viewBottom.tvMonFriTime.setSingleLine(false)
+        binding.viewBottom.tvMonFriTime.text = getWeekdaysSchedule(bankPoint.schedule)
         binding.viewBottom.tvSaturdayTime.text = getSchedule(bankPoint.schedule, "sat")
         binding.viewBottom.tvSundayTime.text = getSchedule(bankPoint.schedule, "sun")
 
@@ -293,6 +299,97 @@
             CoreManager.getString(R.string.refill_card_day_off)
         } else daySchedule
     }
+
+    /**
+     * Returns the closing time if the point is open now, otherwise null. An entry for today that
+     * is not a plain span of hours cannot be compared with the clock, so the part after its first
+     * dash is returned, or the whole value if it has no dash.
+     */
+    private fun getClosingTime(
+        schedule: java.util.HashMap<String, String>?,
+        now: Calendar,
+    ): String? {
+        val minutes = getMinutesOfDay(now)
+
+        // Yesterday's working hours may run past midnight into today.
+        val yesterday = getDayOfWeek(now, DAY_KEYS.size - 1)
+        val yesterdayHours = parseWorkingHours(schedule?.get(DAY_KEYS[yesterday - 1]))
+        if (yesterdayHours != null && minutes + MINUTES_IN_DAY < yesterdayHours.closesAt) {
+            return yesterdayHours.closingTime
+        }
+
+        val daySchedule = schedule?.get(DAY_KEYS[getDayOfWeek(now, 0) - 1])
+        if (daySchedule.isNullOrBlank()) return null
+        val hours = parseWorkingHours(daySchedule) ?: return daySchedule.substringAfter("-")
+        return if (minutes in hours.opensAt until hours.closesAt) hours.closingTime else null
+    }
+
+    /**
+     * Returns the day name and hours of the next opening, or the localized day-off text if no day
+     * has working hours. The search ends with the same weekday of the next week, which is the
+     * next opening of a point that works one day a week.
+     */
+    private fun getNextHours(schedule: java.util.HashMap<String, String>?, now: Calendar): String {
+        val minutes = getMinutesOfDay(now)
+        for (offset in 0..DAY_KEYS.size) {
+            val dayOfWeek = getDayOfWeek(now, offset)
+            val hours = parseWorkingHours(schedule?.get(DAY_KEYS[dayOfWeek - 1])) ?: continue
+            if (offset > 0 || minutes < hours.opensAt) {
+                return "${getDayName(dayOfWeek)} ${hours.text}"
+            }
+        }
+        return CoreManager.getString(R.string.refill_card_day_off)
+    }
+
+    /**
+     * Returns the bare hours if they are equal from Monday to Friday, otherwise one line for each
+     * run of neighbouring days with equal hours.
+     */
+    private fun getWeekdaysSchedule(schedule: java.util.HashMap<String, String>?): String {
+        val ranges = ArrayList<DayRange>()
+        for (day in Calendar.MONDAY..Calendar.FRIDAY) {
+            val hours = getSchedule(schedule, DAY_KEYS[day - 1])
+            val last = ranges.lastOrNull()
+            if (last != null && last.hours == hours) {
+                last.lastDay = day
+            } else {
+                ranges.add(DayRange(day, day, hours))
+            }
+        }
+        if (ranges.size == 1) return ranges.first().hours
+
+        return ranges.joinToString("\n") { range ->
+            val firstName = getDayName(range.firstDay)
+            val days = if (range.firstDay == range.lastDay) {
+                firstName
+            } else "$firstName-${getDayName(range.lastDay)}"
+            "$days ${range.hours}"
+        }
+    }
+
+    private fun parseWorkingHours(value: String?): WorkingHours? {
+        val text = value?.trim().orEmpty()
+        val match = HOURS_PATTERN.matchEntire(text) ?: return null
+        val (openHour, openMinute, closeHour, closeMinute) =
+            match.groupValues.drop(1).map { it.toInt() }
+        val opensAt = openHour * 60 + openMinute
+        val closesAt = closeHour * 60 + closeMinute
+        // A closing time that is not later than the opening time belongs to the next day.
+        return WorkingHours(
+            text,
+            opensAt,
+            if (closesAt > opensAt) closesAt else closesAt + MINUTES_IN_DAY
+        )
+    }
+
+    private fun getMinutesOfDay(now: Calendar): Int =
+        now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+    private fun getDayOfWeek(now: Calendar, offset: Int): Int =
+        (now.get(Calendar.DAY_OF_WEEK) - 1 + offset) % DAY_KEYS.size + 1
+
+    private fun getDayName(dayOfWeek: Int): String =
+        DateFormatSymbols(Locale(CoreManager.getLanguage())).shortWeekdays[dayOfWeek]
 
 
     fun initMarkerData(data: BranchInfoBlock) {
@@ -375,5 +472,18 @@
         }
     }
 
+    /**
+     * Times are minutes from the midnight that starts the working day, so closesAt is greater
+     * than MINUTES_IN_DAY when the point works past the next midnight.
+     */
+    private class WorkingHours(val text: String, val opensAt: Int, val closesAt: Int) {
+        val closingTime: String get() = text.substringAfter("-").trim()
+    }
+
+    /**
+     * Neighbouring days with equal hours; the days are Calendar.DAY_OF_WEEK values.
+     */
+    private class DayRange(val firstDay: Int, var lastDay: Int, val hours: String)
+
 
 }
